When a nested managed object is loaded from saved data or updated from a received sync packet, the holding field later reports that as a change of its own. The freshly written values differ from what the nested fields last polled, so the next `areDifferent` call returns true. To the holder, a value it has just been given looks like a local edit. That can lead to an echo re-send on the server after loading, and to spurious local change reports on the client. Loaded or received state should become the new baseline. Only changes made after that should count.

The accessor keeps no snapshot of a nested managed object. Its mark is the object itself, and `obtainManagedMark` calls `poll`, which runs `update()` on every non-lazy field of the nested storage. The comment there says this arms the nested marks. `areDifferent` then calls `poll` again and reports a change if any nested field updated, or if the holding field now points at a different object (`mark != value`). So change detection rests entirely on the nested fields' own marks, which `poll` re-arms on every call.

The two write paths, `writeReadOnlyValue` and `writeReadOnlyValueFromStream`, only write. The first decodes the saved map into `fields(accessed)`. The second loops over the sync fields calling `writeSyncFromStream`. Neither touches the nested marks afterwards. Each nested field therefore still remembers its pre-load value, and the next poll sees the loaded value as different. That is the gap. The accessor cannot tell apart "someone changed this field" and "we were just handed this value".

Take a nested object with one synced int field that reads 3 after the holder has been armed. The client receives 5 through `writeReadOnlyValueFromStream`. Under the present lines, the next `areDifferent(mark, value)` polls, the field's `update()` sees 3 → 5 and returns true, and the holder reports a change nobody made locally. The same happens on the server after a chunk load: the decoded values count as a change, and the holder probably queues them for sync again. Under the new lines, the write paths poll once right after writing. That poll absorbs the 3 → 5 step, so the next `areDifferent` returns false unless a field really changes again or the holder now holds another object.

I want the settling to happen inside the accessor. The alternative the code suggests is to leave it to whoever calls the write methods, by having them call `obtainManagedMark` afterwards. But that method belongs to the mark protocol, not to loading. Callers would have to know that nested objects need it while other read-only types like the NBT-serializable one probably do not. Putting it here keeps the rule next to the only accessor whose marks live inside the value.

I add a small private `settle` helper that polls and discards the result, and use it in both write paths and in `obtainManagedMark`. Arming in `obtainManagedMark` and settling after a load are the same operation: take the current state as the baseline. Naming it once makes that plain. `obtainManagedMark` keeps its behaviour exactly, since it already ignored the result of `poll`. `poll` itself stays as it is, non-short-circuiting with `|=`. Every field must be updated even after one has reported a change, or later fields would keep stale marks. I document that on `poll`, because `settle` depends on it.

Some edge cases. Only non-lazy fields are polled, so lazy fields are neither checked nor settled, which is how things work today. If decoding throws partway through, the settle line is never reached. The marks stay as they were and any fields that were written still show up as changes. That is the safer outcome for partial data. If a nested field's `update()` itself triggers the object's `notifyPersistence` (probably so, judging by the class comment), settling after a load may still mark the owner dirty once. That is no worse than today, where the same notification happens on the next poll instead. The holder's `mark != value` check is untouched, so replacing the nested object with a new instance is still a change.

Nothing in the wire format or the saved form changes. `readReadOnlyValue` and `readReadOnlyValueToStream` are untouched, and the writes decode exactly what they decoded before. The only behaviour a caller notices is that `areDifferent` no longer returns true for values it just wrote itself. The construction in `Accessors`, a plain `new ManagedReadOnlyAccessor()` in the read-only table, still compiles and gets the new behaviour.

The class comment currently promises that any nested change is a change of the holding field. Once this is in, that is only true of changes made after the last write, so I extend the comment to say that loaded or received values become the baseline.

A test should arm a nested object with one synced field, write a different value into it through the stream path, and assert that `areDifferent` returns false. It should then modify the field directly and assert true. The same pair of checks should run through `writeReadOnlyValue` with a `DynamicOps` round trip. A third case should confirm that swapping the held object still reports a change right after a load.

@@ -17,6 +17,10 @@
  * fields. Polling the holding field polls the nested fields, so a change of any of them is a
  * change of the holding field; the nested object notifies persistence of it through its own
  * {@code notifyPersistence}.
+ * <p>
+ * Values written into the nested object, whether decoded from saved data or received from the
+ * stream, become its new baseline: they are not reported as a change of the holding field
+ * afterwards, only changes made after them are.
  */
 public final class ManagedReadOnlyAccessor implements IReadOnlyAccessor<IManaged>, IMarkFunction<IManaged, Object> {
 
@@ -25,12 +29,25 @@
         return Stream.concat(Stream.of(storage.getSyncFields()), Stream.of(storage.getPersistedFields())).distinct().toArray(IRef<?>[]::new);
     }
 
+    /**
+     * Updates every non-lazy field of the nested object and reports whether any of them changed.
+     * Every field is updated, even after one has reported a change, so all nested marks are
+     * re-armed by a single call.
+     */
     private static boolean poll(IManaged managed) {
         boolean changed = false;
         for (var field : managed.getSyncStorage().getNonLazyFields()) {
             changed |= field.update();
         }
         return changed;
+    }
+
+    /**
+     * Takes the current state of the nested fields as the baseline, so values that were just
+     * armed, loaded or received are not reported as a change by the next {@link #areDifferent}.
+     */
+    private static void settle(IManaged managed) {
+        poll(managed);
     }
 
     @Override
@@ -41,7 +58,7 @@
     @Override
     public @NotNull Object obtainManagedMark(@NotNull IManaged value) {
         // Arms the nested marks, so changes made from here on are found.
-        poll(value);
+        settle(value);
         return value;
     }
 
@@ -58,6 +75,8 @@
     @Override
     public <D> void writeReadOnlyValue(DynamicOps<D> op, IManaged accessed, D value) {
         IManagedStorage.decodeFields(fields(accessed), op, value);
+        // The loaded values are the baseline, not a change.
+        settle(accessed);
     }
 
     @Override
@@ -72,5 +91,7 @@
         for (var field : accessed.getSyncStorage().getSyncFields()) {
             field.writeSyncFromStream(buffer);
         }
+        // The received values are the baseline, not a change.
+        settle(accessed);
     }
 }
